The paging in the signed-in user's clip list can go wrong. If a sort is chosen while another page is loading, clips from the old sort end up in the new list and a page is skipped. If a sort request fails, the next scroll appends the new sort's clips to the old ones. After a clip is deleted or published/unpublished, the following page misses a clip. Scrolling past the last page keeps sending requests. The list should only ever hold the selected sort's clips, without gaps or repeats, and should stop asking at the end.

The list has two places that send requests, applySortType and onMoreAsked, and each subscribes on its own. Both read currentSortType and nextPage when they start, and both run nextPage++ when they succeed. Neither keeps the Subscription that subscribe returns, so neither can tell that the other is still running. The paging state is shared, but nothing decides whose answer still counts.

The clearest failure is a sort change during a scroll request. Say PUBLIC page 2 is loading when the user picks PRIVATE. applySortType sets nextPage to 1 and asks for PRIVATE page 1. That answer replaces the list and makes nextPage 2. If PUBLIC page 2 arrives afterwards, its success handler appends public clips to the private list and makes nextPage 3. PRIVATE page 2 is then never requested. With the new code, starting the PRIVATE request unsubscribes the PUBLIC one, so only PRIVATE page 1 is handled and nextPage is 2.

A failed sort request causes a similar mix without any overlap. The new sort type is kept, nextPage stays at 1 and the old clips stay on screen. The next onMoreAsked then fetches page 1 of the new sort and passes it to addItems on top of the old clips. The fact that the next answer has to replace the list exists only inside the success handler of applySortType, so it is lost on error. I want that fact to be state that survives until a page really arrives, which is what replaceOnLoad is for.

Removal is the subtler problem, because pages are numbered and not anchored to a clip. Take a page size of 3 and server pages A B C, D E F and G H. After two pages, nextPage is 3. Deleting B turns the server pages into A C D, E F G and H. The present code removes B from the adapter and leaves nextPage at 3, so the next request returns only H. G has moved to page 2 and never appears.

With the new code, onClipRemoved moves nextPage from 3 back to 2. The next request returns E F G. E and F are already known, so only G is appended, and nextPage becomes 3 again. The request after that brings H. The order stays right too, because the clip that moved across the page boundary is the one that follows the last loaded clip.

I step back one page per removed clip because the page size does not appear in the code I am changing, and I do not want to guess it. One removal moves each later clip by one position, so it can spoil at most one loaded page. Several removals can therefore step back further than necessary, but never too little. The floor is page 1. The price is a few extra requests after a series of deletions, which I prefer to a missing clip.

Stepping back only works if repeated clips are filtered, so seenClips holds every clip received for the current sort and new pages are compared by id. I deliberately leave removed clips in it. switchPublication takes a clip off whatever list is showing, including the APPEARANCE list, and the server probably still returns the clip there. If I dropped it from seenClips, the re-read page would put it back at the bottom straight after the user saw it disappear.

A re-read page can also hold nothing new. After three removals with nextPage at 4, nextPage is 1, and pages 1 and 2 contain only known clips. If I stopped there, the user would see no growth and would have to scroll again for each page. So onPageLoaded goes straight on to the next page while nextPage is not beyond furthestPage, the highest page already loaded for this sort. That bound matters: without it, a server that repeats its last page for large page numbers would keep the loop running forever.

Outside a re-read, a page without new clips means the end of the list, and an empty page always does. Today an empty page still adds one to nextPage, so every further scroll asks for another page past the end. Setting endReached stops that, and nextPage then stays where it is. There is one compromise: if the user posts a whole page of new clips while scrolling, the next page can consist entirely of known clips and the list stops early. Choosing a sort again starts over, so I accept that.

A removal can also succeed while a page is loading. The server may have built that answer before or after the removal, so I cannot tell which clips it misses. Restarting the request from the stepped-back page avoids the question. The same applies when the running request is for a new sort: replaceOnLoad is still set and nextPage is still 1, so the restarted request replaces the list as intended. When endReached is already true, every clip is loaded and nothing needs to be read again.

I considered tagging each answer with the sort type it was requested for and ignoring answers that do not match. That covers the PUBLIC to PRIVATE case, but not PUBLIC to PRIVATE and back to PUBLIC, where the old page 2 answer would pass the check. Reloading the whole list after each removal would also be correct, but it would throw away the pages already loaded and probably the scroll position. A single listRequest, which loadNextPage always replaces, is the smaller rule.

The progress indicator needs care, because doOnTerminate does not run when a subscription is cancelled. A request that replaces another hides the indicator when it finishes, in onPageLoaded or in the error handler, so a cancelled request leaves nothing behind. onMoreAsked during a running request simply waits for that request. At the end of the list it hides the indicator immediately, since no request will do it. A failed page still leaves nextPage alone, so it is asked for again.

nextPage and currentSortType stay public with their names and starting values, and the seeded clips still count as page 1. NewProfileFragment creates this fragment through newInstance with user.clips, and that keeps working as before. The visible difference is in nextPage: it no longer grows on an empty page, and it can go down after a removal. The comments that promise one step per successful fetch have to change with it.

Tests should drive the fragment with a fake api whose answers can be held back. They should pin that a late PUBLIC page never reaches the adapter after PRIVATE is chosen, and that a scroll after a failed sort request replaces the list. The A to H example should show G exactly once after B is deleted, and a clip unpublished under APPEARANCE should not return. An empty page should be followed by no further requests until the sort changes. I would also cover a removal that succeeds while a page is loading, because that restart is easy to break later.

@@ -3,9 +3,11 @@
  * publish/unpublish each one. The list starts from the clips passed to newInstance, which count as
  * page 1, and later pages come from the API for currentSortType as the user scrolls. nextPage and
  * currentSortType are the shared paging state: a sort change resets paging and replaces the list,
- * while a scroll request appends and advances it. Taps on clips open a ClipEditDialog, and its
- * choices open a ConfirmDialogWithAction whose positive action runs the API call. A successful
- * delete or publish/unpublish removes the clip from the adapter.
+ * while a scroll request appends and advances it. All list requests go through loadNextPage, which
+ * keeps at most one of them running. Taps on clips open a ClipEditDialog, and its choices open a
+ * ConfirmDialogWithAction whose positive action runs the API call. A successful delete or
+ * publish/unpublish removes the clip from the adapter and steps paging back by one page, because
+ * the clips after it have moved up on the server.
  */
 package tv.talmelix.harajuku.ui.fragment
 
@@ -23,6 +25,7 @@
 import org.parceler.Parcels
 
 import rx.Observable
+import rx.Subscription
 
 import tv.talmelix.harajuku.R
 import tv.talmelix.harajuku.data.api.response.ClipListResponse
@@ -57,11 +60,32 @@
 
     /**
      * Page number for the next request. The seeded list counts as page 1, so this is 2 once the
-     * view is created, and each successful fetch adds one.
+     * view is created. A successful fetch adds one unless it shows that the list has ended, and a
+     * removed clip takes one off, but never below 1.
      */
     var nextPage = 1
 
     var currentSortType = SortType.PUBLIC
+
+    /**
+     * Every clip received for the current list, including those removed since. Pages that are read
+     * again are compared with it, so a clip is neither repeated nor brought back.
+     */
+    private val seenClips = mutableListOf<Clip>()
+
+    /** Highest page loaded for the current list. Pages up to this one are only read again. */
+    private var furthestPage = 0
+
+    /** True once the server has no more clips for the current list. */
+    private var endReached = false
+
+    /** True from a sort change until its first page arrives, even if a request fails meanwhile. */
+    private var replaceOnLoad = false
+
+    private var listRequest: Subscription? = null
+
+    private val isLoading: Boolean
+        get() = listRequest?.isUnsubscribed == false
 
     /**
      * PUBLIC and PRIVATE share getMyClips and differ only by the boolean flag; every other sort
@@ -126,6 +150,8 @@
         val clips = Parcels.unwrap<List<Clip>>(arguments?.getParcelable(EXTRA_CLIPS))
 
         adapter.addItems(clips)
+        seenClips.addAll(clips)
+        furthestPage = nextPage
         nextPage++
     }
 
@@ -173,19 +199,89 @@
             else -> SortType.APPEARANCE
         }
 
-        // Reset so the request starts at page 1. On success the list is replaced and this becomes
-        // 2. On error the new sort type is kept and paging stays at 1.
+        // Reset so the request starts at page 1. The old list stays on screen until that page
+        // arrives. On error the new sort type is kept, paging stays at 1 and replaceOnLoad stays
+        // set, so the next scroll replaces the old list instead of appending to it.
         nextPage = 1
-
-        AppObservable.bindFragment(this, fetchClips(currentSortType, nextPage))
+        endReached = false
+        replaceOnLoad = true
+
+        loadNextPage()
+    }
+
+    /**
+     * Requests nextPage of the current sort. A request that is still running is dropped, so its
+     * clips cannot end up in a list they were not requested for.
+     */
+    private fun loadNextPage() {
+        listRequest?.unsubscribe()
+        listRequest = AppObservable.bindFragment(this, fetchClips(currentSortType, nextPage))
                 .map { it.clips }
                 .subscribe({
-                    adapter.clearItems()
-                    adapter.addItems(it)
-                    nextPage++
+                    onPageLoaded(it)
                 }, {
+                    listRequest = null
+                    binding.recyclerView.hideMoreProgress()
                     handleError(it)
                 })
+    }
+
+    /**
+     * Shows the clips of nextPage that are not in the list yet and moves paging on.
+     */
+    private fun onPageLoaded(clips: List<Clip>) {
+        listRequest = null
+
+        if (replaceOnLoad) {
+            replaceOnLoad = false
+            furthestPage = 0
+            seenClips.clear()
+            adapter.clearItems()
+        }
+
+        val newClips = clips.filter { clip -> seenClips.none { it.id == clip.id } }
+        val isReread = nextPage <= furthestPage
+
+        seenClips.addAll(newClips)
+        adapter.addItems(newClips)
+
+        // Only a page that is read again may hold nothing but known clips. Anywhere else that
+        // means the end, which also keeps a server that repeats its last page from being asked
+        // forever.
+        if (clips.isEmpty() || (newClips.isEmpty() && !isReread)) {
+            endReached = true
+            binding.recyclerView.hideMoreProgress()
+            return
+        }
+
+        furthestPage = maxOf(furthestPage, nextPage)
+        nextPage++
+
+        if (newClips.isEmpty()) {
+            // Nothing became visible, so go on without waiting for another scroll.
+            loadNextPage()
+        } else {
+            binding.recyclerView.hideMoreProgress()
+        }
+    }
+
+    /**
+     * Takes the clip off the list and steps paging back. The clips after it move up by one on the
+     * server, so one of them may now be on a page that was already loaded.
+     */
+    private fun onClipRemoved(clip: Clip) {
+        adapter.removeClip(clip)
+
+        if (endReached) {
+            return
+        }
+
+        nextPage = maxOf(nextPage - 1, 1)
+
+        // A running request may have been answered before or after the removal, so start it again.
+        if (isLoading) {
+            loadNextPage()
+        }
     }
 
     /**
@@ -203,7 +299,7 @@
         // clip leaves the list only after the call succeeds.
         AppObservable.bindFragment(this, api.deleteClip(clip.sequence))
                 .subscribe({
-                    adapter.removeClip(clip)
+                    onClipRemoved(clip)
                 }, {
                     handleError(it)
                 })
@@ -222,7 +318,7 @@
         // On success the clip is removed from whatever list is showing, whichever sort type is
         // active.
         AppObservable.bindFragment(this, apiCall).subscribe({
-            adapter.removeClip(clip)
+            onClipRemoved(clip)
         }, {
             handleError(it)
         })
@@ -236,19 +332,12 @@
     }
 
     override fun onMoreAsked(overallItemsCount: Int, itemsBeforeMore: Int, maxLastVisiblePosition: Int) {
-        // Appends the next page of the current sort. doOnTerminate hides the progress indicator on
-        // success or error. nextPage advances only on success, so a failed page is asked for again
-        // on the next scroll.
-        AppObservable.bindFragment(this, fetchClips(currentSortType, nextPage))
-                .map { it.clips }
-                .doOnTerminate {
-                    binding.recyclerView.hideMoreProgress()
-                }
-                .subscribe({
-                    adapter.addItems(it)
-                    nextPage++
-                }, {
-                    handleError(it)
-                })
+        // nextPage advances only on success, so a failed page is asked for again on the next
+        // scroll. A request that is already running hides the progress indicator when it finishes;
+        // at the end of the list no request follows, so it is hidden here.
+        when {
+            endReached -> binding.recyclerView.hideMoreProgress()
+            !isLoading -> loadNextPage()
+        }
     }
 }
